The drawer screen tests only prove that settings go one way. Ticking the debug-log option and applying it is checked, but nothing shows that unticking it switches logging off at the next start. Nothing shows that the options dialog reopens with the applied tick, or that backing out of the options or clear dialogs leaves saved settings alone. The tests also don't check that a drawer item starts exactly one screen, that About's back button starts nothing, or that the shipped Lua help page has content. These are the round trips users depend on, so regressions in them would go unnoticed.

The test class drives FirstActivity's navigation drawer and builds whichever screen the picked item started. The `open` helper performs the menu action, takes the next started intent from the shadow, checks its component class and builds the screen with `setup()`. It does not check whether the item started more than one activity. If a drawer item ever launched two screens, or launched one and then another from a listener, the helper would still pass because it only looks at the first intent. One more `getNextStartedActivity()` that must return null pins each item to exactly one screen. The existing comment about consuming the intent stays true.

The settings coverage is one-directional. `anOptionCheckedAndAppliedIsReadAtStart` ticks row 0, confirms, resets `DebugLog.enabled` to false and expects the next `start()` to set it back. Three things around it are untested. Unticking the option and applying should leave logging off at the next start. The dialog should show the tick that was applied when it opens again. Cancelling the dialog after ticking should apply nothing. Each of these is a real way the settings screen could break while the current test still passes. A dialog that always writes true on confirm, ignoring the tick state, passes it. So does a dialog that applies on dismiss.

For the untick case I reuse the same flow twice in one test. First I tick and confirm, then reopen, click row 0 again and confirm. Since the static flag may carry over from an earlier test or from the first half of this one, I set it to true before `start()`, the mirror image of the existing test. Only a start that reads the applied preference and finds it off can turn it false. Take the two runs. After tick-apply, the existing test's start turns false into true. After tick-apply-untick-apply, the new test's start should turn true into false. If the dialog wrote true regardless of state, the assertion catches it. One thing still to confirm is that FirstActivity assigns the flag from the preference rather than only setting it when the preference is on. The existing comment, which says only reading the applied preference can set it again, suggests a read at start. If the untick test fails, that is the first place to look.

For the reopened dialog I check the list view's checked state with `isItemChecked(0)`. A multi-choice dialog puts its list into multiple-choice mode, so the list itself tells which rows are ticked without needing to know the preference key. I also assert that row 0 starts unticked in a fresh run, so the later `assertTrue` shows a change and not a default. Each reopen creates a new dialog, and `alert()` goes through `dialog()`, which most probably returns the latest shown dialog. So after the second click on `setting_options` the assertion reads the new dialog and not the confirmed one.

For the cancelled options dialog I tick row 0 and then call `cancel()` on the dialog instead of pressing a button. Then I reset the flag to false and start again. If ticking only records into SettingActivity's pending editor and the positive button is what applies, the next start finds nothing and the flag stays false. This pins the difference between confirming and backing out. `cancel()` is a plain Dialog method on the support AlertDialog the file already uses, so no new dependency is needed.

The clear dialog has the same gap. `clearingThenApplyingEmptiesTheSettings` confirms the clear with the dialog's negative button. It then shows that the clear waits in SettingActivity's editor until the options dialog's positive button applies it. Nothing shows that cancelling the clear keeps the data. The new case seeds "Custompath" with "/x" through `FirstActivity.getEditor`, exactly as the existing test does. Then it opens the clear dialog, cancels it, and confirms the options dialog so anything pending would be written. With the clear confirmed, the existing test ends with an empty map. With the clear cancelled, the value should still read "/x". The existing test already shows that confirming options with nothing ticked writes no keys of its own, since the map ends empty. So the only thing that could remove "/x" here is a clear left pending by the cancelled dialog.

In `theSavedFolderIsWhatTheFolderItemOpens`, the path dialog's confirmation is only checked indirectly, through the picker's breadcrumb and first row. I add a direct check that the preferences file holds `folder.getPath()` under "Custompath" right after the positive button. Unlike the clear, the picker in another activity reads this path without any options dialog being confirmed, so the path is probably applied immediately and not left pending. Asserting it on disk makes that contract explicit. It also separates a storage failure from a picker failure when the breadcrumb assertion fails. I read it through `settings.getSharedPreferences(FirstActivity.PREFS, 0)`, the same call the clear test uses, so the key and file name stay the ones the file already relies on.

About's test checks the version label and that the back button finishes the activity. Finishing is not the same as going back, though: a back button that started FirstActivity anew and then finished would still pass. A null from `shadowOf(about).getNextStartedActivity()` after the click shows that closing starts nothing. The `shadowOf` overload for activities is already used in the file, so nothing new is called.

The Lua help test checks the loaded URL and that `getAssets().open("lua_help.html")` returns a stream. `open` throws when the asset is missing, so the `assertNotNull` mostly restates that. An empty file would pass and show users a blank page. I keep the not-null assertion and also read one byte, expecting something other than -1, closing the stream in a finally block. This needs `java.io.InputStream` imported next to the existing `java.io.File` import. I considered reading the whole page and looking for a heading. That would tie the test to the page's wording, which is content and not behaviour, so I settle for non-empty.

Some nearby ideas I leave out on purpose. Checking that the path dialog reopens prefilled with the saved folder depends on how SettingActivity builds that dialog, and the present tests give no hint either way. Checking that a clear also drops a ticked option runs into the options dialog itself: confirming it after a clear would probably write the tick back, since the editor applies its clear before its puts. That would test editor ordering, not the app. Comparing the About label against the package manager's version name would only restate the existing " 1.0" check.

Every existing assertion stays. Each new check either adds a separate test method or adds an assertion next to an existing one. No test is loosened, and the helper's return value and signature are unchanged, so every current caller of `open` behaves as before. The only difference is that it now fails when an item starts a second activity. The file's header comment says what the settings tests follow, so I extend it to mention that cancelled dialogs change nothing saved and unticked options turn off again. Otherwise it would undersell what the class covers.

One ordering concern: `DebugLog.enabled` is static, and Robolectric may reuse loaded classes between tests. That is why each new test that reads the flag sets it explicitly right before `start()` rather than trusting a default. The cancelled-options test sets it to false even if ticking had flipped it on directly. A later start that reads an unapplied preference must then leave it false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drawer's screens: settings, about and Lua help. Each test picks a
  * drawer item on FirstActivity, reads the intent it started and builds that activity from it, so
  * the checks run on the screen the drawer asked for. The settings tests follow saved values into a
- * later FirstActivity start and into the file picker's custom-folder action.
+ * later FirstActivity start and into the file picker's custom-folder action, check that unticked
+ * options turn off again, and that cancelled dialogs leave what is saved untouched.
  */
 package com.tc;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -45,6 +47,8 @@
         // started.
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each item starts exactly one screen, nothing besides it.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // setup runs create, start and resume, so the screen's views and listeners are ready.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -68,6 +72,47 @@
     }
 
     @Test
+    public void anOptionUncheckedAndAppliedIsOffAtStart() throws Exception {
+        SettingActivity settings = open(start(), R.id.setting, SettingActivity.class);
+        click(settings.findViewById(R.id.setting_options));
+        shadowOf(alert().getListView()).performItemClick(0);
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(settings.findViewById(R.id.setting_options));
+        // A second click on the same row takes the tick off again.
+        shadowOf(alert().getListView()).performItemClick(0);
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Set the other way round from the test above, so only reading the applied preference at
+        // the next start can clear it.
+        DebugLog.enabled = true;
+        start();
+        assertFalse(DebugLog.enabled);
+    }
+
+    @Test
+    public void aReopenedOptionsDialogShowsTheAppliedTick() throws Exception {
+        SettingActivity settings = open(start(), R.id.setting, SettingActivity.class);
+        click(settings.findViewById(R.id.setting_options));
+        assertFalse(alert().getListView().isItemChecked(0));
+        shadowOf(alert().getListView()).performItemClick(0);
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Opening the options again builds a new dialog from what was saved.
+        click(settings.findViewById(R.id.setting_options));
+        assertTrue(alert().getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void anOptionTickedThenCancelledIsNotApplied() throws Exception {
+        SettingActivity settings = open(start(), R.id.setting, SettingActivity.class);
+        click(settings.findViewById(R.id.setting_options));
+        shadowOf(alert().getListView()).performItemClick(0);
+        // Backing out of the dialog instead of confirming it.
+        alert().cancel();
+        DebugLog.enabled = false;
+        start();
+        assertFalse(DebugLog.enabled);
+    }
+
+    @Test
     public void theSavedFolderIsWhatTheFolderItemOpens() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "custom");
         // mkdirs also creates custom, and inner is its only entry, so it lands in row 0.
@@ -77,6 +122,8 @@
         click(settings.findViewById(R.id.setting_path));
         ((EditText) alert().findViewById(android.R.id.edit)).setText(folder.getPath());
         click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming the path saves it straight away, without waiting for the options dialog.
+        assertEquals(folder.getPath(), settings.getSharedPreferences(FirstActivity.PREFS, 0).getString("Custompath", null));
         click(first.findViewById(R.id.fab_open));
         // The picker is built from the intent that the floating open button started.
         SecondActivity picker = Robolectric.buildActivity(SecondActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
@@ -106,12 +153,27 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheSettings() throws Exception {
+        FirstActivity first = start();
+        FirstActivity.getEditor(first).putString("Custompath", "/x").apply();
+        SettingActivity settings = open(first, R.id.setting, SettingActivity.class);
+        click(settings.findViewById(R.id.setting_clear));
+        alert().cancel();
+        click(settings.findViewById(R.id.setting_options));
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        // With no clear waiting, applying the options leaves the saved folder in place.
+        assertEquals("/x", settings.getSharedPreferences(FirstActivity.PREFS, 0).getString("Custompath", null));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCloses() throws Exception {
         AboutActivity about = open(start(), R.id.about, AboutActivity.class);
         // The label ends with the installed version name, 1.0 here.
         assertTrue(((TextView) about.findViewById(R.id.about_name)).getText().toString().endsWith(" 1.0"));
         click(about.findViewById(R.id.about_back));
         assertTrue(about.isFinishing());
+        // Closing goes back to the drawer's screen rather than starting a new one.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +182,13 @@
         WebView web = (WebView) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/lua_help.html", shadowOf(web).getLastLoadedUrl());
         // The asset must really ship in the app, not just be requested by URL.
-        assertNotNull(help.getAssets().open("lua_help.html"));
+        InputStream page = help.getAssets().open("lua_help.html");
+        assertNotNull(page);
+        try {
+            // An empty file would load as a blank page.
+            assertTrue(page.read() != -1);
+        } finally {
+            page.close();
+        }
     }
 }
